Failures in the CMS API calls are sometimes silent and sometimes misreported. If the reply body of a login or meeting-room request cannot be read, for example because the connection drops partway through, the error escapes the callback and the Handler never gets a result code. The screen waiting on it then waits forever. The session delete logs "Delete success" whatever the HTTP status is, and the connection-failure logs never say why the call failed. Every request should always report a result, and the logs should show the status or cause of a failure.

Both login and getMeetingRoom read the reply with `response.body().string()` as the first statement of `onResponse`, outside any try block. `onResponse` is declared `throws IOException`, so an IOException from `string()` leaves the callback without reaching the JSON handling. Only JSONException is caught there, and it is caught later. In that case no `sendEmptyMessage` call runs. OkHttp only logs the exception on its own thread, so the Handler gets neither -1 nor -2, and the caller has nothing to react to. The same happens if `body()` ever returns null, except the error is a NullPointerException.

The failure callbacks log only the bare text "onFailure", and deleteAPI logs "DeleteAPI Fail". Neither says what went wrong. deleteAPI's `onResponse` prints "Delete success" followed by the body even when the server answers with an error status. So a rejected delete looks the same in the log as one that worked.

I want reading the reply to be a single step that fails in one predictable way. I'll add a small private static `readBody(Response)` that takes the `ResponseBody` and turns a missing body into an IOException carrying the HTTP status. Otherwise it returns `string()`. It needs the `okhttp3.ResponseBody` import. Each caller wraps `readBody` in a try/catch for IOException. login logs the status and message, sends -1 and returns. getMeetingRoom does the same with -2. These are the codes each method already uses for transport failures, so a receiver treats a broken body the way it treats a failed connection. No new message code is needed.

One option the code suggests is to check `response.isSuccessful()` in login and getMeetingRoom and report failure for any non-2xx status. I'm not doing that. The server may well send its `ret` or `code` error values together with an error status, and login's 14, 15, 16 and 18 would then turn into -1. That would change what callers get today. Both methods keep parsing the body whatever the status is. Only deleteAPI, whose result never reaches the Handler, looks at `isSuccessful()`, and only to choose what it logs.

For the failure logs I'll append `e.getMessage()` to the existing texts, giving "onFailure: ..." and "DeleteAPI Fail: ...". That way a DNS error, a refused connection or a TLS problem can be told apart. login still prints the stack trace after sending -1, as it does now. In getMeetingRoom the order of logging and sending stays as it is. deleteAPI also catches a failed body read, so it no longer throws out of its callback. The comment in login about `string()` consuming the body has to be reworded so it still describes the code, which now reads through `readBody`.

Take a login where the connection drops while the body is being read. Today `string()` throws, `onResponse` exits, and the Handler receives nothing. With the new code the catch logs "login: cannot read reply, HTTP 200: " followed by the exception text, and message -1 is sent. A getMeetingRoom call in the same situation sends -2. Now take a delete answered with status 404 and body "not found". Today it logs "Delete successnot found". Afterwards it logs "DeleteAPI Fail: HTTP 404 not found". A delete answered with 200 still logs "Delete success" plus the body, exactly as before.

Nothing changes for replies that can be read. The string handed to `new JSONObject` is the same, the session is still cut from the same `res`, and every existing `ret` and `code` mapping is untouched. Reading a body normally closes it, so the `return` on the error path leaves no open response behind, and nothing else in the file needs adjusting.

A test should use a mock server that closes the connection in the middle of the body. It should check that login delivers -1 and getMeetingRoom delivers -2, and that each sends exactly one message. A second case should return a JSON body with `ret` 15 under an error status and check that login still sends 15. That pins down that status codes do not override the server's own error values.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +61,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Debug.log("onFailure");
+                Debug.log("onFailure: " + e.getMessage());
                 handler.sendEmptyMessage(-1);
                 e.printStackTrace();
             }
@@ -68,9 +69,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() consumes the body, so the reply can be read only once; it is kept in
+                // readBody consumes the body, so the reply can be read only once; it is kept in
                 // res for both JSON parsing and the session search.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = readBody(response);
+                } catch (IOException e) {
+                    // Report the failure instead of letting it escape, which would leave the
+                    // Handler without any message.
+                    Debug.log("login: cannot read reply, HTTP " + response.code() + ": " + e.getMessage());
+                    handler.sendEmptyMessage(-1);
+                    e.printStackTrace();
+                    return;
+                }
                 Debug.log(res);
                 try {
                     JSONObject json = new JSONObject(res);
@@ -147,13 +158,21 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Debug.log("onFailure");
+                Debug.log("onFailure: " + e.getMessage());
                 handler.sendEmptyMessage(-2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                String res;
+                try {
+                    res = readBody(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Debug.log("getMeetingRoom: cannot read reply, HTTP " + response.code() + ": " + e.getMessage());
+                    handler.sendEmptyMessage(-2);
+                    return;
+                }
                 Debug.log(res);
 
                 try {
@@ -200,14 +219,34 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Debug.log("DeleteAPI Fail");
+                Debug.log("DeleteAPI Fail: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Debug.log("Delete success" + response.body().string());
+                String res;
+                try {
+                    res = readBody(response);
+                } catch (IOException e) {
+                    Debug.log("DeleteAPI Fail: cannot read reply, HTTP " + response.code() + ": " + e.getMessage());
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    Debug.log("Delete success" + res);
+                } else {
+                    Debug.log("DeleteAPI Fail: HTTP " + response.code() + " " + res);
+                }
             }
         });
+    }
+
+    // Reads the whole reply body; a missing body is reported as an IOException naming the status.
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("empty response body, HTTP " + response.code());
+        }
+        return body.string();
     }
 
     // Percent-encodes a query value so characters like '&' or '#' don't break the URL
